The sessions list expands every date group whenever it fills, and that is the only state it knows. A user who collapses the days they do not care about loses that choice as soon as the screen is rebuilt. Rotating the device is enough to do it, and every group opens again. The list should keep the groups the user collapsed across such a rebuild and show them still collapsed once the sessions load again. Everything else should stay as it is: the filtering, the empty and error views, and what a tap on a session opens.

The activity builds its list in two steps. onCreate sets up the view and requests the tour feed. When the data comes back, onDataReady fills the inherited groups and items fields and posts itemsReady. That runnable hands groups and items to the adapter and then runs a plain loop over every index, calling lv.expandGroup on each one, so every date group always ends up open. The loop has no memory of what the user did. ExpandableListView lets the user collapse a group, and the activity never learns of it, so nothing survives when the activity is torn down and created again.

Rotation is the usual way that happens. onCreate runs again and calls getItems again. When the feed arrives, itemsReady expands everything again. Take a feed grouped into two dates, with groups holding "Mon 3" and "Tue 4". The user collapses "Tue 4" and turns the phone. Today the rebuilt screen shows both groups expanded. After the change it shows only "Mon 3" expanded and "Tue 4" still collapsed, because "Tue 4" was recorded when it was collapsed and is skipped when the loop expands the groups.

I want to record what the user collapses, not what is expanded. A group nobody touched should keep today's behaviour and open on load. Recording collapses means the default needs no entry at all, and a group that shows up for the first time is still expanded. A first launch has an empty record, so it behaves exactly as today, with every index expanded.

I record a group by its value, not its position. groups.get(i) is used as the key into items in showPreview, so it is the identity of a date group. Positions can shift if the feed returns one more or one fewer date between the first load and the reload, and a stored index would then collapse the wrong day. The concrete type of the group elements is defined elsewhere and is probably a string label. To avoid depending on that, I turn each one into text with String.valueOf and compare that text. This works for any element type whose string form tells the dates apart, which date labels should.

The record is an ArrayList of String, held as a field and named by a key built from TAG. It has to be an ArrayList because Bundle.putStringArrayList and getStringArrayList take exactly that type, and the Bundle is the natural place for transient view state that should last through a configuration change. The key is used only in the activity's own saved state. It is not sent to any server or written to stored data, so no existing format is touched.

To learn about collapses, the class also implements ExpandableListView.OnGroupCollapseListener and OnGroupExpandListener. In onCreate I register it on the list right after ViewBuilder.expandableListView. ViewBuilder receives this, and the class is an OnChildClickListener, so it probably wires only the child click listener. Whether it also sets group listeners still has to be checked. If it does, registering after it means these listeners replace its own. A collapse adds the group's text to the record if it is not already there. An expand removes it. A group the user collapses and then opens again therefore leaves no trace.

The other way would be an anonymous listener object in onCreate. The class already takes list callbacks by implementing the listener interface, as onChildClick does, so implementing two more interfaces keeps the same pattern. Adding interfaces to the declaration does not affect anyone who launches the activity or reads Sessions.TAG. Both stay as they are, and the intent built in showPreview is unchanged.

The record is restored in onCreate from savedInstanceState when that bundle is not null, before getItems runs. The data request is asynchronous and itemsReady only runs on a later post, so the record is always filled in time. It is saved in onSaveInstanceState, which first calls the superclass so the parent activity and the list keep their own saved state. I declare the override public, not protected. A public override of Activity's protected method is legal either way, and it still compiles if the abstract parent has already widened it. Nothing else in the save path changes.

In itemsReady the loop now skips expandGroup for any index whose group text is in the record. Those groups are left in the list view's default state, which for a freshly built ExpandableListView is collapsed. The comment above the loop said every group is expanded, which is no longer true, so I reword it to name the exception. The comment that with no groups the adapter is not updated and the empty view stays hidden is still accurate, and I leave that branch alone.

expandGroup notifies the expand listener. When itemsReady opens a group that is not in the record, onGroupExpand fires and tries to remove that group's text. Since it is not there, nothing happens, so the loop cannot disturb the record. The collapse listener fires only from user action or from framework code collapsing a group, and both mean the group really is closed.

The ListView keeps some expansion state of its own in its instance state. The framework probably restores it in onRestoreInstanceState, after onCreate and before the data arrives, while the adapter still has no groups. Positions beyond the adapter's group count are probably dropped at that point, so the activity's own record is what decides. That restore-time behaviour is inferred from the framework and is worth confirming on a device.

groupKey returns null when groups is null or the position is outside the list, and both listeners ignore a null key. Without data there are no rows to expand or collapse, so this should not happen, but the guard costs nothing and avoids a crash if a listener fires at an odd moment. isCollapsed uses the same helper, so a position it cannot resolve counts as not collapsed and is expanded as before.

Filtering interacts simply. The criteria and dataKey extras come from the intent, so a rebuilt activity filters the same way and gets the same groups. If a recorded group is absent from a reload, its entry just sits in the record unused. The list is a handful of short strings, so I do not prune it. The empty view, the error runnable and the progress spinner are left untouched.

A test should launch the activity, wait for items, collapse the second group, recreate the activity and check that after reload the first group is expanded and the second is not. It should also check that a fresh launch with no saved state still expands every group. A third case should collapse a group, expand it again, recreate, and confirm that every group opens, which shows that an expand clears the record.

@@ -4,7 +4,8 @@
  * requests the tour feed through DataAccess with this as the callback. onDataReady filters the
  * rows when both extras are present, puts the groups and the date-grouped rows into the inherited
  * fields and posts itemsReady. onDataError posts error, which shows the empty view. Tapping a
- * child opens TourPreview for that session's guid.
+ * child opens TourPreview for that session's guid. Groups the user collapses are remembered in
+ * the saved instance state and stay collapsed when the list is rebuilt, for example on rotation.
  */
 package com.zalralor.app_1601;
 
@@ -25,9 +26,11 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.models.TourModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Sessions extends AbstractFragmentExpandableListActivity implements ExpandableListView.OnChildClickListener
+public class Sessions extends AbstractFragmentExpandableListActivity implements ExpandableListView.OnChildClickListener,
+	ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener
 {
 	public static final String TAG = Sessions.class.getName();
 
@@ -36,6 +39,10 @@
 	private SessionsListAdapter listAdapter;
 	private String criteria;
 	private String dataKey;
+	
+	// Saved-state key for the groups the user collapsed; the groups are stored by their text.
+	private static final String STATE_COLLAPSED_GROUPS = TAG + ".collapsedGroups";
+	private ArrayList<String> collapsedGroups = new ArrayList<String>();
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -60,6 +67,17 @@
 		listAdapter.setListHasBackground( hasBackgroundImage() );
 		
 		ViewBuilder.expandableListView( getExpandableListView(), listAdapter, this );
+		
+		// Track collapses and expands so the user's choice outlives a rebuild of the activity.
+		getExpandableListView().setOnGroupCollapseListener( this );
+		getExpandableListView().setOnGroupExpandListener( this );
+		
+		if( savedInstanceState != null )
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList( STATE_COLLAPSED_GROUPS );
+			if( saved != null )
+				collapsedGroups.addAll( saved );
+		}
 		
 		configActionBar();
 		
@@ -99,6 +117,41 @@
 	{
 		return confMan.getMoreBackgroundUrl();
 	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putStringArrayList( STATE_COLLAPSED_GROUPS, collapsedGroups );
+	}
+	
+	public void onGroupCollapse( int groupPosition )
+	{
+		String key = groupKey( groupPosition );
+		if( key != null && !collapsedGroups.contains(key) )
+			collapsedGroups.add( key );
+	}
+	
+	public void onGroupExpand( int groupPosition )
+	{
+		String key = groupKey( groupPosition );
+		if( key != null )
+			collapsedGroups.remove( key );
+	}
+	
+	private boolean isCollapsed( int groupPosition )
+	{
+		String key = groupKey( groupPosition );
+		return key != null && collapsedGroups.contains( key );
+	}
+	
+	// Groups are remembered by their text, not their position, so a shifted feed keeps the choice.
+	private String groupKey( int groupPosition )
+	{
+		if( groups == null || groupPosition < 0 || groupPosition >= groups.size() )
+			return null;
+		return String.valueOf( groups.get(groupPosition) );
+	}
 
 	@Override
 	public void onDataError( Exception e )
@@ -137,9 +190,13 @@
 			{
 				listAdapter.setItems( groups, items );
 				
-				// Every group is expanded so all sessions are shown.
+				// Every group is expanded so all sessions are shown, except the groups the user
+				// collapsed before the activity was rebuilt.
 				for( int i=0; i<groups.size(); i++ )
-					lv.expandGroup( i );
+				{
+					if( !isCollapsed( i ) )
+						lv.expandGroup( i );
+				}
 			}
 			progress.setVisibility( View.GONE );
 
